Our button sizes only describe text buttons. Nothing says how large an icon should be at a given size, so each screen has to pick its own number. The only padding on offer is meant for labels, and it stretches a button that holds just an icon well past its square minimum: at the large size, a 24 dp icon ends up 72 dp wide. Each size should state the icon dimensions that suit it and offer padding that keeps an icon without a label square. Existing text buttons must look exactly as they do now.

A size in this class is a bundle of measurements that a button reads. The minimum is square for all three sizes: 48 by 48 dp for Large, 40 by 40 for Medium and 32 by 32 for Small. That shape suits a button holding a single icon, yet nothing in the class speaks about icons. The horizontal padding, 24, 16 and 12 dp, is room beside a label, and it is the only padding a size has to give.

The numbers show why that falls short. Take Large with a 24 dp icon and no label. With the present padding the content needs 24 plus 24 plus 24, so 72 dp, and the 48 dp minimum width no longer matters. Small with a 16 dp icon needs 12 plus 16 plus 12, so 40 dp against a minimum of 32. The result is a wide pill where a square is plainly intended, and whoever builds it has to invent both the icon dimensions and a correcting padding.

I want two things from each size: iconSize, which every size states for itself, and iconOnlyPadding, which follows from it. I choose 24, 20 and 16 dp for the icon. At the default font scale the first two equal the line height of their size, and 16 dp sits below Small's 20 sp line, so an icon next to a label does not become the tallest element. I keep iconSize a DpSize because minSize already is one, and the two are then subtracted without any conversion.

I could write the icon padding out per size, the way padding is. I prefer to derive it once in the base class as half of what iconSize leaves free in minSize.width. The point of this value is that the button comes out exactly as wide as its minimum, and three separate literals would let that slip the next time somebody adjusts a minimum or an icon. Large then gives 48 minus 24, halved, so 12 dp and a total of 48. Medium gives 10 dp and a total of 40, and Small gives 8 dp and a total of 32. The vertical part stays zero, as in the label padding.

Changing padding itself, or shrinking it whenever an icon is present, would be the wrong route. Callers already pass ZMButtonSize.Small and ZMButtonSize.Medium for their buttons, and those must keep their 12 and 16 dp. A separate property leaves padding, minSize and shape with their present values, so a label button measures as before. The flip side is that nothing changes on screen until a button without a label reads the new padding; the size only supplies the numbers.

Two edge cases deserve thought. The derived padding would turn negative if an icon were ever wider than the minimum, but the widest here is 24 dp inside 48, so I see no need for a clamp that could hide a bad size. Also, iconSize is abstract, so any further subclass of this sealed class would have to supply it. The three objects are probably the only ones, though that still has to be checked. The derived property uses a getter, like the values around it, so it never reads a member before that member is ready.

A test should pin the relation more than the literals: for each of the three sizes, iconSize.width plus the left and right parts of iconOnlyPadding equals minSize.width. It should also check that padding is still 24, 16 and 12 dp horizontally. The comment above the class lists what a size contains, so it has to mention icons as well.

@@ -9,7 +9,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Text metrics, padding, minimum size and corner shape for each button size.
+// Text metrics, icon metrics, padding, minimum size and corner shape for each button size.
+// A button with a label uses padding; a button that holds only an icon uses iconOnlyPadding.
 sealed class ZMButtonSize {
 
     /**
@@ -25,6 +26,18 @@
      * twice, so the minimum is square.
      */
     abstract val minSize: DpSize
+    /**
+     * iconSize is the square box an icon is drawn in. At the default font scale it is never taller
+     * than lineHeight, so an icon next to a label is not the tallest part of the content.
+     */
+    abstract val iconSize: DpSize
+    /**
+     * iconOnlyPadding takes the place of padding when the button shows an icon and no label. It
+     * splits the width that iconSize leaves free in minSize evenly over both sides, so the button
+     * stays exactly minSize wide.
+     */
+    val iconOnlyPadding: PaddingValues
+        get() = PaddingValues((minSize.width - iconSize.width) / 2, 0.dp)
     abstract val shape: Shape
 
     object Large : ZMButtonSize() {
@@ -37,6 +50,11 @@
          */
         override val padding: PaddingValues get() = PaddingValues(24.dp, 0.dp)
         override val minSize: DpSize get() = DpSize(48.dp, 48.dp)
+        /**
+         * As tall as the 24 sp line at the default font scale; leaves 12 dp on each side of an icon
+         * without a label.
+         */
+        override val iconSize: DpSize get() = DpSize(24.dp, 24.dp)
         override val shape: Shape get() = RoundedCornerShape(12.dp)
     }
 
@@ -46,6 +64,11 @@
         override val lineHeight: TextUnit get() = 20.sp
         override val padding: PaddingValues get() = PaddingValues(16.dp, 0.dp)
         override val minSize: DpSize get() = DpSize(40.dp, 40.dp)
+        /**
+         * As tall as the 20 sp line at the default font scale; leaves 10 dp on each side of an icon
+         * without a label.
+         */
+        override val iconSize: DpSize get() = DpSize(20.dp, 20.dp)
         /**
          * Corner radius shrinks with size, 12, 10 and 8, while minimum size falls from 48 to 40 to
          * 32.
@@ -59,6 +82,11 @@
         override val lineHeight: TextUnit get() = 20.sp
         override val padding: PaddingValues get() = PaddingValues(12.dp, 0.dp)
         override val minSize: DpSize get() = DpSize(32.dp, 32.dp)
+        /**
+         * Smaller than the 20 sp line, which Small shares with Medium, so that 8 dp remain on each
+         * side of an icon without a label.
+         */
+        override val iconSize: DpSize get() = DpSize(16.dp, 16.dp)
         override val shape: Shape get() = RoundedCornerShape(8.dp)
     }
 }
